When the user info screen is recreated, for example by rotating the device, whatever the user has typed into the nickname field is thrown away. The field goes back to the stored nickname, so a half-finished edit silently disappears and leaving the screen saves nothing. The screen should keep the nickname text the user has typed, and where the cursor or selection was, across recreation. Pressing back afterwards should then behave as if the screen had never been rebuilt. Nothing should change for a fresh start with no saved state.

At present `onCreate` builds the layout in code and reads the stored `UserInfo` from `AppPreferences`, falling back to a blank one. It then writes `userInfo.getNickname()` straight into `nicknameView` and ignores `savedInstanceState` completely. The `EditText` is created with `new EditText(this)` and never gets an id. Android keys saved view state by view id, so the framework keeps none of this field's text across recreation. On rotation the activity is rebuilt, the new field shows the stored nickname again, and the edit is lost.

This matters because of how `onBackPressed` works. It compares the trimmed field text with `userInfo.getNickname()` and saves only when they differ. Once the text has been reset to the stored value, the comparison finds no change and nothing is written. The user loses the edit without any sign. Say the stored name is "Ann" and the user types "Annabel", then rotates. Today the field shows "Ann", and back leaves with "Ann" still stored. After the change the field shows "Annabel" with the cursor at position 7, and back saves "Annabel".

There are two ways to fix this. One is to give the field an id so the framework saves its state. The other is to save the text myself in `onSaveInstanceState`. An id would also work, but the layout makes no use of ids anywhere, and the view-id route keeps the restore order implicit. I prefer explicit `Bundle` entries under private constant keys. They state clearly that the typed text wins over the stored text only after a recreation. They also leave the first launch untouched, because `savedInstanceState` is null there. I keep the restore at the very end of `onCreate`, after the stored nickname is set, so the stored value stays the default. I only replace it when the bundle actually holds a saved nickname, which I check with `containsKey`.

I also keep the selection. Restoring text alone with `setText` puts the cursor at the start. That is awkward when the user was in the middle of typing. So I store `getSelectionStart` and `getSelectionEnd`. The restored values are clamped to the range from 0 to the new text length before calling `setSelection`. The clamping covers a -1 that an unfocused field might report. It also covers a missing key, where the fallback is the end of the text. Either way `setSelection` cannot throw an out-of-range error.

Now the edge cases. If the user cleared the field completely and rotated, the restored text is the empty string. Back then runs the existing empty-nickname path as before: the dialog appears and the stored nickname is put back. If the dialog itself was showing during rotation, the dialog is not kept, since it was never managed. At that point the field already holds the stored nickname that `onBackPressed` wrote back before showing it, so that text is what gets saved and restored. That matches what pressing the dialog button would have left behind. Whitespace is saved untrimmed, exactly as typed. Trimming stays in `onBackPressed`, where it already happens.

Nothing outside this class needs to change. `BackPressClickListener` still calls `onBackPressed`, and the menu still starts the activity with a plain intent. The test that calls `onBackPressed` on the activity does not recreate it, so it takes the same path as today. No stored preference format changes, because the saved state lives only in the instance `Bundle`.

Two comments have to be updated. The header comment says `onCreate` loads the stored info "or a blank one". It should also mention the text carried over from before a recreation. The class documentation should say that unsaved typing survives recreation, so the claim "saved when leaving" stays accurate.

A test should create the activity and type "Annabel" over a stored "Ann". It should then recreate the activity, for example through Robolectric's controller with a saved bundle. It should assert that the field reads "Annabel" and that the selection sits where it was. It should then press back and check that preferences now hold "Annabel". A second case should start with no saved state and assert that the field shows the stored nickname, to pin down that the first launch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out an avatar and a one-line nickname field in code. onCreate loads the stored user info,
- * or a blank one, and onBackPressed checks the edited nickname before letting the screen close.
+ * or a blank one, then puts back any nickname text kept from before a recreation, and
+ * onBackPressed checks the edited nickname before letting the screen close.
  */
 package com.dradanex.views;
 
@@ -20,8 +21,14 @@
 /**
  * The user's avatar and nickname. The nickname is saved when leaving; an empty one is not saved:
  * a dialog says so, puts the stored nickname back and leaves through BackPressClickListener.
+ * Text typed but not yet saved, with its selection, survives the screen being recreated, such as
+ * on rotation.
  */
 public class UserInfoActivity extends ToolbarActivity {
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     ImageView avatarView;
     EditText nicknameView;
@@ -47,6 +54,10 @@
         }
         avatarView.setImageBitmap(AvatarLoader.loadAvatar(getApplicationContext(), userInfo.getAvatar()));
         nicknameView.setText(userInfo.getNickname());
+        // After a recreation, such as a rotation, the text being typed replaces the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            restoreNickname(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,4 +85,22 @@
         // Reached only with a non-empty nickname, whether saved or unchanged.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so the framework does not keep its text.
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putInt(STATE_SELECTION_START, nicknameView.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, nicknameView.getSelectionEnd());
+    }
+
+    private void restoreNickname(Bundle state) {
+        nicknameView.setText(state.getString(STATE_NICKNAME));
+        int length = nicknameView.length();
+        // Clamped so a missing or out-of-range selection can never make setSelection throw.
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+        nicknameView.setSelection(start, end);
+    }
 }
